The graphics tests cover the sprite batch, the offscreen renderer and the string texture, but two tests try to check everything at once. The first one runs colour batching, texture switching and client-state handling in a single sequence, so a failure does not say which behaviour broke. The offscreen test also mixes the supported and unsupported extension paths. Several results are never checked at all: the second quad's vertices, the textured quads' corners, rotation by 0 or 180 degrees, a changed colour, going back to blend mode 0, unbinding the framebuffer, and line geometry. Split the tests into focused cases and pin these results down, without loosening any existing check.

The first test, colourAndTexturedQuadsAreDrawnInOneCallPerBatch, covers three unrelated behaviours in one run. It checks that colour quads are batched into a single draw before texture mode. It checks that each new texture flushes the quads of the one before. It checks that colour rects turn the colour array on after a reset and turn texturing off after a bind. These share one method and one recorder, so a fault in the first part stops the later assertions from running. Later parts also depend on state the earlier ones left behind. I want one test per behaviour, each starting from the fresh batch that freshBatch gives it.

Splitting is safe with respect to flushCount. The original asserts a count of three after a sequence that starts straight after the @Before reset. The rotated-quad test also flushes the shared instance, and JUnit gives no test order. So reset must already clear the counter, or the existing test would depend on order. That means each split test can assert flushCount from its own zero. After the colour quads are drawn and texture 7's quad is only queued, the count should be one, because the comment names exactly three flushes for the whole sequence: the colour quads, texture 7's quad and texture 8's quad.

The colour test today only looks at the first eight shorts of the first draw's vertices. The second rect, addColorRect(gl, 0, 0, 5, 5), goes into the same twelve-index draw. By the corner order the existing comment describes, it should occupy shorts 8 to 15 as {0, 0, 0, -5, 5, -5, 5, 0}. That checks that quads are appended rather than overwritten, which the current assertions cannot catch.

For the texture-switch test I keep the same calls in the same order: the tint, two colour rects, texture 7, then texture 8, then flush. The existing counts stay: three draws and three flushes, and no new draw after an empty flush. I add the exact draw list of one twelve-index and two six-index draws. I also check the vertices of the second and third draws. addTexRect(gl, 7, 0, 0, 16, 16, …) should give {0, 0, 0, -16, 16, -16, 16, 0}, with y negated like the colour quads. The rotated test shows addTexRotated negating y, and only addTexIndexed is described as not negating it. I also check that texture 8 was really bound, alongside the existing check for 7.

The client-state test keeps its shape. A textured quad is drawn and flushed, the batch is reset, and the recorded calls are cleared. Then a colour rect must turn on GL_COLOR_ARRAY (32886). After bindTexture(gl, 9), a colour rect must issue glDisable(3553). Before clearing the calls, I add a check that bindTexture actually issued glBindTexture(3553,9). Otherwise the later glDisable check could pass against a texture that was never bound.

Rotation is tested only at 90 degrees today. A quad at 0 degrees could be broken by the same trigonometry and nothing would notice. So could one at 180, where both axes flip. I add a separate test with two quads on texture 1, both 10 by 20 at (100,100) with the same 0 offsets as the existing call. The first is at 0 degrees. Under the present code's behaviour it should come out as {100, -100, 100, -120, 110, -120, 110, -100}: the unrotated corners in the usual order with y negated. The second is at 180 degrees. Offsets from the top-left flip sign, so it should give {100, -100, 100, -80, 90, -80, 90, -100}. Both are on one texture, so one draw of twelve indices carries them both, and the second quad is read from shorts 8 to 15. Floating error is not a concern here. sin of 180 degrees times 20 is around 1e-15, far below what could move a rounded short. The 90-degree case already lands exactly on whole numbers.

I keep this as a new test rather than adding the quads to rotatedAndIndexedQuadsPlaceTheirCorners. That test asserts two draws of exactly six indices each. More quads in its first batch would mean changing that check, and I do not want to loosen anything.

The blend and colour test checks caching in one direction only: repeated values issue nothing. It never checks that a real change is sent again. After mode 2, setting mode 0 must issue glBlendFunc(770,771) again. A cache that never updated would still pass the current assertions. For colour, setColor(gl, 0, 0, 255, 0) after the red one must add glColor4f(0.0,0.0,1.0,0.0). That makes the list exactly two entries and also pins the 0–255 to 0–1 scaling for each component. I use only 0 and 255 so the float text is exact and does not depend on float-to-string formatting.

The offscreen test calls unbindFramebuffer but never looks at what it sends. Drawing after unbinding must target the screen again, so the last glBindFramebufferOES after unbinding should be (36160,0). The 400 by 300 draw is also unchecked for texture coordinates. The test only checks the 800 by 480 case, where u at index 4 is 800/1024 = 0.78125. For 400 the next power of two is 512, and 400/512 is also 0.78125. Asserting it for the first draw shows that both surfaces size their textures the same way.

The extension-missing path moves into its own test, because it uses a separate recorder and has nothing to do with the supported lifecycle. Besides the existing checks that setup fails and a bind sends nothing, I add that no framebuffer is generated. Setup should bail out before creating anything. I also add that unbinding sends nothing either, since a caller will probably pair the two calls without checking what setup returned.

For the string texture, only the join between the two lines is checked, through first.bottom equal to second.top. A line with zero height would still pass. So I assert that the first line's bottom is greater than its top, and that both lines start at the same left edge. After releaseTexture, I check that exactly one glDeleteTextures went out, not just that the id reads 0 again. A release that only zeroed the field would leak the GL texture.

The file header lists the meaning of the numeric constants used in the call strings. The framebuffer tests now rely on 36160 in two places, so I add it to that list. The inline note next to the first use stays as it is. No production code changes. Every call in the new tests is one the file already makes in the same form. The recorder's vertices and texCoords lists are read the same way the existing tests read them, by draw index and by last entry.

@@ -2,7 +2,7 @@
  * Tests SpriteBatch, OffscreenRenderer and StringTexture against a RecordingGl by checking the GL
  * calls and vertex data each step produces. The batch is a shared instance, so each test resets it
  * onto this test's GL and releases it afterwards. In the expected call strings, 4 is GL_TRIANGLES,
- * 5121 is GL_UNSIGNED_BYTE and 3553 is GL_TEXTURE_2D.
+ * 5121 is GL_UNSIGNED_BYTE, 3553 is GL_TEXTURE_2D and 36160 is GL_FRAMEBUFFER_OES.
  */
 package effects;
 
@@ -43,7 +43,7 @@
 	}
 
 	@Test
-	public void colourAndTexturedQuadsAreDrawnInOneCallPerBatch() {
+	public void colourQuadsAreDrawnInOneCallBeforeTextureMode() {
 		batch.setTint(gl, 255, 0, 0, 255);
 		// Gives the corners (10,-10), (10,-40), (30,-40) and (30,-10): y is negated and the order
 		// runs top-left, bottom-left, bottom-right, top-right.
@@ -53,23 +53,44 @@
 		// 12 indices are the two colour quads at six each.
 		assertEquals("the colour batch is drawn before texture mode", Arrays.asList("glDrawElements(4,12,5121,*)"), recorder.named("glDrawElements"));
 		assertArrayEquals(new short[] {10, -10, 10, -40, 30, -40, 30, -10}, Arrays.copyOf(recorder.vertices.get(0), 8));
+		// The second colour quad follows the first in the same draw.
+		assertArrayEquals(new short[] {0, 0, 0, -5, 5, -5, 5, 0}, Arrays.copyOfRange(recorder.vertices.get(0), 8, 16));
 		assertTrue(recorder.calls.contains("glBindTexture(3553,7)"));
-
+		assertEquals("the textured quad waits for a flush", 1, batch.flushCount);
+	}
+
+	@Test
+	public void eachNewTextureFlushesTheQuadsBeforeIt() {
+		batch.setTint(gl, 255, 0, 0, 255);
+		batch.addColorRect(gl, 10, 10, 20, 30);
+		batch.addColorRect(gl, 0, 0, 5, 5);
+		batch.addTexRect(gl, 7, 0, 0, 16, 16, 0f, 0f, 1f, 1f);
 		batch.addTexRect(gl, 8, 0, 0, 16, 16, 0f, 0f, 1f, 1f);
 		batch.flush(gl);
 		assertEquals("a new texture flushes the last one's quads", 3, recorder.named("glDrawElements").size());
 		// Three flushes: the colour quads, texture 7's quad when texture 8 arrives, then texture
 		// 8's quad.
 		assertEquals(3, batch.flushCount);
+		assertEquals(Arrays.asList("glDrawElements(4,12,5121,*)", "glDrawElements(4,6,5121,*)", "glDrawElements(4,6,5121,*)"), recorder.named("glDrawElements"));
+		// Each textured draw holds only its own quad, with y negated as for colour quads.
+		assertArrayEquals(new short[] {0, 0, 0, -16, 16, -16, 16, 0}, Arrays.copyOf(recorder.vertices.get(1), 8));
+		assertArrayEquals(new short[] {0, 0, 0, -16, 16, -16, 16, 0}, Arrays.copyOf(recorder.vertices.get(2), 8));
+		assertTrue(recorder.calls.contains("glBindTexture(3553,8)"));
 		batch.flush(gl);
 		assertEquals("an empty batch draws nothing", 3, recorder.named("glDrawElements").size());
-
+	}
+
+	@Test
+	public void colourRectsTurnTexturingOffAfterAResetOrABind() {
+		batch.addTexRect(gl, 8, 0, 0, 16, 16, 0f, 0f, 1f, 1f);
+		batch.flush(gl);
 		batch.reset(gl);
 		recorder.calls.clear();
 		batch.addColorRect(gl, 0, 0, 5, 5);
 		// 32886 is GL_COLOR_ARRAY.
 		assertTrue("after a reset colour rects turn the colour array on", recorder.calls.contains("glEnableClientState(32886)"));
 		batch.bindTexture(gl, 9);
+		assertTrue(recorder.calls.contains("glBindTexture(3553,9)"));
 		recorder.calls.clear();
 		batch.addColorRect(gl, 0, 0, 5, 5);
 		assertTrue("a bound texture is turned off for colour rects", recorder.calls.contains("glDisable(3553)"));
@@ -91,6 +112,18 @@
 		batch.flush(gl);
 		assertArrayEquals(new short[] {0, 0, 0, 8, 8, 8, 8, 0}, Arrays.copyOf(recorder.vertices.get(1), 8));
 		assertEquals(Arrays.asList("glDrawElements(4,6,5121,*)", "glDrawElements(4,6,5121,*)"), recorder.named("glDrawElements"));
+	}
+
+	@Test
+	public void rotationTurnsQuadsAboutTheirTopLeftCorner() {
+		batch.addTexRotated(gl, 1, 100, 100, 0, 0, 10, 20, 0f, 0f, 1f, 1f, 0, 0, 1f, 1f);
+		batch.addTexRotated(gl, 1, 100, 100, 0, 0, 10, 20, 0f, 0f, 1f, 1f, 0, 180, 1f, 1f);
+		batch.flush(gl);
+		// Both quads share texture 1, so one draw carries them.
+		assertEquals(Arrays.asList("glDrawElements(4,12,5121,*)"), recorder.named("glDrawElements"));
+		// At 0 degrees the quad keeps its corners; at 180 it runs left and up from (100,100).
+		assertArrayEquals(new short[] {100, -100, 100, -120, 110, -120, 110, -100}, Arrays.copyOf(recorder.vertices.get(0), 8));
+		assertArrayEquals(new short[] {100, -100, 100, -80, 90, -80, 90, -100}, Arrays.copyOfRange(recorder.vertices.get(0), 8, 16));
 	}
 
 	@Test
@@ -103,9 +136,15 @@
 		// 770 is GL_SRC_ALPHA, 771 is GL_ONE_MINUS_SRC_ALPHA and 1 is GL_ONE; the repeated mode 0
 		// call and the mode 3 call issue no glBlendFunc.
 		assertEquals(Arrays.asList("glBlendFunc(770,771)", "glBlendFunc(770,1)", "glBlendFunc(1,771)"), recorder.named("glBlendFunc"));
+		// Going back to mode 0 after mode 2 sends its function again.
+		batch.setBlend(gl, 0);
+		assertEquals("glBlendFunc(770,771)", recorder.named("glBlendFunc").get(3));
 		batch.setColor(gl, 255, 0, 0, 255);
 		batch.setColor(gl, 255, 0, 0, 255);
 		assertEquals(Arrays.asList("glColor4f(1.0,0.0,0.0,1.0)"), recorder.named("glColor4f"));
+		// A different colour is sent, each component scaled from 0-255 to 0-1.
+		batch.setColor(gl, 0, 0, 255, 0);
+		assertEquals(Arrays.asList("glColor4f(1.0,0.0,0.0,1.0)", "glColor4f(0.0,0.0,1.0,0.0)"), recorder.named("glColor4f"));
 		// The first three arguments are percentages, so 150 gives a 1.5 scale; the next two become
 		// the translation.
 		batch.setTransform(gl, 150, 100, 100, 5, 6, 0);
@@ -127,8 +166,12 @@
 		assertTrue(recorder.calls.contains("glBindFramebufferOES(36160,2)"));
 		renderer.bindFramebuffer(gl);
 		renderer.unbindFramebuffer(gl);
+		final java.util.List<String> binds = recorder.named("glBindFramebufferOES");
+		assertEquals("unbinding returns drawing to the screen", "glBindFramebufferOES(36160,0)", binds.get(binds.size() - 1));
 		renderer.drawTexture(gl, 0, 0, 400, 300);
 		assertEquals(1, recorder.named("glDrawElements").size());
+		// 0.78125 is 400 / 512: the texture is the next power of two wide.
+		assertEquals(0.78125f, recorder.texCoords.get(recorder.texCoords.size() - 1)[4], 0f);
 		renderer.release(gl);
 		assertEquals(1, recorder.named("glDeleteFramebuffersOES").size());
 		assertEquals(1, recorder.named("glDeleteTextures").size());
@@ -137,12 +180,18 @@
 		// Index 4 is the third vertex's u, and 0.78125 is 800 / 1024.
 		assertEquals("a wider surface gets a wider texture", 0.78125f, recorder.texCoords.get(recorder.texCoords.size() - 1)[4], 0f);
 
+	}
+
+	@Test
+	public void offscreenRendererNeedsTheFramebufferExtension() {
 		final RecordingGl plain = new RecordingGl();
 		// Without the framebuffer object extension, setup fails and a later bind sends nothing.
 		plain.extensions = "GL_OES_other";
 		final OffscreenRenderer unsupported = new OffscreenRenderer();
 		assertFalse(unsupported.setup(plain.gl(), 400, 300));
+		assertTrue("no framebuffer is created", plain.named("glGenFramebuffersOES").isEmpty());
 		unsupported.bindFramebuffer(plain.gl());
+		unsupported.unbindFramebuffer(plain.gl());
 		assertTrue(plain.named("glBindFramebufferOES").isEmpty());
 	}
 
@@ -155,7 +204,9 @@
 		final RectF first = text.drawText("Hello", 20, 255, 255, 255, 255);
 		final RectF second = text.drawText("World", 20, 255, 255, 255, 255);
 		assertNotNull(first);
+		assertTrue("a line has height", first.bottom > first.top);
 		assertEquals(first.bottom, second.top, 0f);
+		assertEquals("lines share the left edge", first.left, second.left, 0f);
 		text.uploadTexture(gl);
 		text.uploadTexture(gl);
 		// Three uploads give two binds: one for the first upload, one after new lines were drawn,
@@ -166,6 +217,7 @@
 		assertNull(text.drawText("full", 20, 0, 0, 0, 255));
 		text.releaseTexture(gl);
 		assertEquals(0, text.getTextureId());
+		assertEquals("releasing deletes the GL texture", 1, recorder.named("glDeleteTextures").size());
 		assertEquals(0, text.getHeight());
 	}
 }
